The app picker popup can only be scrolled. Its adapter is called a searchable adapter, but nothing filters it. With many installed music apps, the user has to scroll the whole list to find one.

List mode should have a text field above the list. Typing in it should narrow the rows to apps whose label contains the text, ignoring case. Clearing the field should bring every entry back. A tap on a narrowed row must still report the entry's position in the list the caller passed in, so existing callers keep choosing the right app. Custom-view mode stays as it is.

In list mode, onPreSetupViews inflates popup_list_dialog, looks up the ListView and attaches a SearchableAppAdapter built over datalist. It then passes the inflated view to setCustomView. The adapter is a plain ArrayAdapter of AppData whose getView binds a label and an icon. Despite its name, it has no notion of a query. Every entry the caller supplies is always shown, and the only way to reach an app near the end is to scroll.

I want to filter by the visible label. The row shows AppData.label, and the user searches for what they see, so label is the field to match against. I lower-case it and the query with the default locale and test containment rather than prefix. Containment is what people expect from an app search box: typing "play" should find any label containing "play", not only labels that start with it.

ArrayAdapter already offers getFilter. Using it looks tempting but is the wrong fit here, for two reasons. Its stock filter matches on toString of each item, not on label. More importantly, once it filters, it copies the backing list into a private original and swaps in a new list. The adapter would then stop looking at datalist, and the existing note that later changes to the caller's list show after notifyDataSetChanged would quietly become false. Its filtering also runs off the UI thread while datalist belongs to the caller.

Instead I keep ArrayAdapter pointed at datalist exactly as it is today and add a thin layer on top. The layer is a query string, null when there is none, plus a list of matching source positions, null when there is no query. getCount and getItem are overridden. Without a query they fall through to super, so behaviour with an empty field is identical to today. With a query, they read through the matches list.

The matches are rebuilt inside an overridden notifyDataSetChanged before calling super. Setting a new query and the caller's list changing then go through the same path, and the existing comment stays true with a small extension. Rebuilding synchronously on the UI thread is fine for a list of installed apps.

The click path is the delicate part. The listener is handed the raw position and id, and both callers pass their own list, appInfos or musicAppData, into the constructor. They almost certainly index that list with the position they receive. If I passed the filtered row position through unchanged, tapping the only match for a query would report 0 and pick the first app of the unfiltered list.

So the adapter exposes a method that turns a row position back into a source position. The click handler forwards that value as both position and id. This keeps the documented promise that the id equals the position, and it means callers need no change at all. Without a query the mapping is the identity, so today's calls get exactly what they get now.

Storing source indices rather than searching datalist with indexOf also copes with two entries that compare equal. The parent and item view arguments still pass through as they are. A caller that asked parent.getItemAtPosition with the forwarded position would now see a mismatch while a filter is active. The interface comment should say plainly that the position refers to the constructor's list, and the two existing callers probably never rely on the parent lookup.

The listener reads the adapter from a field rather than a final local. The anonymous click listener is created before the adapter in onPreSetupViews, and I would rather not reorder that block around the whitespace-only line between them. Reading the field at click time is safe because the adapter is assigned before the view is handed to setCustomView, long before any click can happen.

The search field is built in code. I do not want to depend on an id that popup_list_dialog may not have. It is an EditText with a single line and the platform's android.R.string.search_go as its hint, so no new string resource is needed. Its TextWatcher hands every change to the adapter.

The field and the inflated list view go into a vertical LinearLayout, each with MATCH_PARENT width and WRAP_CONTENT height. That container becomes the custom view instead of the inflated view. In custom-view mode none of this runs, so the else branch still passes the caller's view through untouched. The header comment and the interface comment both need updating to describe the new field and the position mapping.

Now some concrete values. Take a datalist of Clock, Calendar and Music. With the field empty, matches is null and getCount returns 3. Tapping Music reports position 2 and id 2, the same as now.

Typing "cal" trims and lower-cases to "cal". Only "calendar" contains it, so matches is [1] and a single row shows. Tapping it reports position 1 and id 1. The current code has no way to show just that row.

Typing "c" keeps all three, since "music" also contains a c. Typing "MU" becomes "mu" and leaves one row whose tap reports 2. Deleting the text sets the query back to null, matches becomes null again and all three rows return.

Edge cases: an entry whose label is null never matches a non-empty query but still shows when the field is empty. The query is trimmed, so a field holding only spaces counts as empty. If setQuery gets the same normalized text again, it returns early without notifying.

A query with no matches gives an empty list. A tap cannot happen then, so the listener is not called and the dialog stays open, which is the right outcome. If the caller's list changes while a query is active, the next notifyDataSetChanged recomputes matches against the new contents. Because getView goes through this.getItem, rows always bind the matched entry.

A test should pin down three things. First, with no query the count and every getItem equal the backing list. Second, the source-position mapping returns the backing index for each matched row, including when equal entries repeat. Third, a case-insensitive substring query over known labels yields the expected matches in list order.

@@ -5,17 +5,23 @@
  * onPreSetupViews hook, list mode inflates the list layout, binds the entries through
  * SearchableAppAdapter, wires row clicks to the listener and passes the result to setCustomView.
  * The listener is read at click time, so it can be set at any point before a click.
+ * In list mode a search field sits above the list; typed text narrows the rows to entries whose
+ * label contains it, ignoring case, and clicks still report positions in the caller's list.
  */
 package com.quabevik.aqua.appwidget.clock.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +29,9 @@
 import com.quabevik.aqua.appwidget.clock.R;
 import com.quabevik.aqua.appwidget.clock.model.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupIconListDialog<T> extends BuzzAlertDialog{
 	/**
@@ -36,11 +44,17 @@
 	 */
 	private List<AppData> datalist;
 	private ListView listview;
+	/**
+	 * Set by onPreSetupViews in list mode; the click listener reads it to map filtered rows back
+	 * to positions in datalist.
+	 */
+	private SearchableAppAdapter listadapter;
 	private onPopupIconListItemClickListener listener;
 	
 	public interface onPopupIconListItemClickListener{
 		/**
-		 * Gets the raw click arguments unchanged; with an ArrayAdapter the id equals the position.
+		 * Gets the parent and row view unchanged; position is the index of the entry in the list
+		 * passed to the constructor, even while a search narrows the rows, and id equals it.
 		 */
 		void onItemSelect(AdapterView<?> parent, View itemView, int position, long id);
 	}
@@ -120,7 +134,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// With no listener the click is ignored and the dialog stays open.
 					if(PopupIconListDialog.this.listener != null) {
-						PopupIconListDialog.this.listener.onItemSelect(parent,view,position,id);
+						// Rows may be narrowed by the search, so the row position is turned back
+						// into the position of the entry in datalist before it is reported.
+						int sourcePosition = listadapter.getSourcePosition(position);
+						PopupIconListDialog.this.listener.onItemSelect(parent,view,sourcePosition,sourcePosition);
 						// Dismissal comes after the listener returns, so the listener still sees
 						// the dialog open.
 						PopupIconListDialog.this.dismiss();
@@ -129,11 +146,36 @@
 			});
 			    			
 			 // ArrayAdapter keeps a reference to datalist, so later changes to the caller's list
-			 // show after notifyDataSetChanged.
-			 SearchableAppAdapter listadapter = new SearchableAppAdapter(getContext(), R.layout.icon_popup_list_item, datalist);
+			 // show after notifyDataSetChanged, which also reapplies the current search text.
+			listadapter = new SearchableAppAdapter(getContext(), R.layout.icon_popup_list_item, datalist);
 			listview.setAdapter(listadapter);
 			listadapter.notifyDataSetChanged();
-			setCustomView(view);
+			
+			EditText searchField = new EditText(getContext());
+			searchField.setSingleLine(true);
+			searchField.setHint(android.R.string.search_go);
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					listadapter.setQuery(s);
+				}
+			});
+			
+			LinearLayout container = new LinearLayout(getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(searchField, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			setCustomView(container);
 		}else{
 			setCustomView(customView);
 		}
@@ -141,6 +183,10 @@
 	
 	
 	
+	/**
+	 * Shows datalist, optionally narrowed to entries whose label contains the query, ignoring case.
+	 * Without a query it behaves as a plain ArrayAdapter over datalist.
+	 */
 	private class SearchableAppAdapter extends ArrayAdapter<AppData> {
 		/**
 		 * Holds the holder of the row bound most recently; each getView call overwrites it.
@@ -152,9 +198,70 @@
 			ProgressBar progress;
 		}
 		private Context ctx;
+		/**
+		 * Trimmed, lower-cased search text; null when the field is blank and every entry shows.
+		 */
+		private String query = null;
+		/**
+		 * Positions in the backing list of the entries matching query, in list order; null while
+		 * there is no query, so rows map one to one onto the backing list.
+		 */
+		private List<Integer> matches = null;
 		public SearchableAppAdapter(Context context, int textViewResourceId,List<AppData> objects) {
 			super(context, textViewResourceId, objects);
 			ctx = context;
+		}
+		
+		public void setQuery(CharSequence text) {
+			String next = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+			if(next != null && next.length() == 0){
+				next = null;
+			}
+			if(next == null ? query == null : next.equals(query)){
+				return;
+			}
+			query = next;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Turns a row position into the position of the same entry in the backing list.
+		 */
+		public int getSourcePosition(int position) {
+			return matches == null ? position : matches.get(position);
+		}
+		
+		private void rebuildMatches() {
+			if(query == null){
+				matches = null;
+				return;
+			}
+			List<Integer> found = new ArrayList<Integer>();
+			int total = super.getCount();
+			for(int i = 0; i < total; i++){
+				AppData item = super.getItem(i);
+				if(item != null && item.label != null
+						&& item.label.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					found.add(i);
+				}
+			}
+			matches = found;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildMatches();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return matches == null ? super.getCount() : matches.size();
+		}
+		
+		@Override
+		public AppData getItem(int position) {
+			return super.getItem(getSourcePosition(position));
 		}
 
 		@Override
